When opening an install's deep link or campaign video throws an exception, the link still counts as handled. The other AppsFlyer callback for the same install is then skipped, so a new user from an ad never reaches the promised drama. A failed open should leave the other callback free to open its link. Successful opens must still suppress the duplicate, and exceptions must surface as they do today.

All three places that open something set `deferredProcessed = true` first and call `deepLinkHandler` afterwards: the conversion branch with position `appsflyer_gcd`, the unified deep link branch with `appsflyer_udl`, and `openBookByCampaign` with `af_gcd_backup`. The flag exists so that the other callback for the same install returns early. Nothing at these three places takes the flag back when `openDeepLink` or `openVideo` throws. The flag therefore says "handled" although nothing has opened, and the second callback gives up the one remaining chance to open the link.

The smallest alternative is to set the flag after the handler call returns. I decide against it because the two callbacks may run on different threads, and a slow open would then leave a window in which both paths open the same link. Setting the flag first and restoring it on failure keeps the present protection. Clearing it in the callbacks' exception handling would also be less precise, because an exception there probably need not come from an open. One small inline helper, `openMarkingProcessed`, wraps just the handler call, so all three places follow the same rule.

The helper restores the earlier value of the flag instead of always writing false. This matters for a link that is not deferred: it can probably reach the unified branch while the flag is already true from the conversion path. If that open fails, the flag must stay true, because the install link really was opened. The helper rethrows the exception, so the callers' logging and reporting, which I expect in the surrounding catch blocks, still happens. In the unified branch the "ok" result is still reported before the open, as today, even if the open then fails.

Take `openBookByCampaign("12345")` with the flag at false and `openVideo` throwing. Today the flag is true afterwards, and a deferred unified link that arrives next is skipped. With the helper the flag is false again, so that link is opened. If `openVideo` returns normally, the flag ends up true in both cases and the duplicate is still suppressed. If the unified branch starts with the flag at true and `openDeepLink` throws, the flag is true afterwards, both today and with the helper.

Two limits remain. The helper only notices a failure that is thrown, so a handler that fails silently or later on another thread still counts as a success; whether `DeepLinkHandler` implementations do that has to be checked separately. Also, a callback that arrives while a failing open is still running is skipped as it is now. A test should use a handler that throws on its first call, then deliver the other callback and expect a second open attempt, in both orders and for the campaign fallback. It should also pin down that a successful first open suppresses the second, and that a failing direct link does not reset a flag that was already set.

@@ -88,11 +88,12 @@
                     val deepLinkValue = readDeepLinkValue(conversionDataMap)
                     if (!deepLinkValue.isNullOrEmpty()) {
                         PvLOG.logDebug(TAG, "onConversionDataSuccess: 开始处理：$deepLinkValue")
-                        deferredProcessed = true
-                        deepLinkHandler.openDeepLink(
-                            deepLink = deepLinkValue,
-                            position = "appsflyer_gcd"
-                        )
+                        openMarkingProcessed {
+                            deepLinkHandler.openDeepLink(
+                                deepLink = deepLinkValue,
+                                position = "appsflyer_gcd"
+                            )
+                        }
                     } else {
                         // With no deep_link_value, the campaign name is the fallback source of a
                         // video id.
@@ -213,12 +214,13 @@
                     }
                     val deepLinkValue = deepLink.deepLinkValue
                     if (!deepLinkValue.isNullOrEmpty()) {
-                        // Marks the link as handled so the conversion callback for the same
-                        // install returns early.
-                        deferredProcessed = true
                         PvLOG.logDebug(TAG, "onDeepLinking: 开始处理：$deepLinkValue")
                         PvOnAFDeepLinkParseResult("ok", deepLinkValue).report()
-                        deepLinkHandler.openDeepLink(deepLinkValue, "appsflyer_udl")
+                        // Marks the link as handled so the conversion callback for the same
+                        // install returns early, unless opening it fails.
+                        openMarkingProcessed {
+                            deepLinkHandler.openDeepLink(deepLinkValue, "appsflyer_udl")
+                        }
                     } else {
                         PvOnAFDeepLinkParseResult("deepLinkValue null or empty",
                             deepLink.toString()).report()
@@ -304,8 +306,25 @@
     private fun openBookByCampaign(videoId: String) {
         PvLOG.logDebug(TAG, "tryOpenBookByCampaign，准备兜底开剧videoId = $videoId， position = af_gcd_backup")
         // 根据campaign兜底逻辑
+        openMarkingProcessed {
+            deepLinkHandler.openVideo(videoId, "af_gcd_backup")
+        }
+    }
+
+    /**
+     * Sets deferredProcessed before running open, so a callback that arrives meanwhile already
+     * sees it. If open throws, the flag goes back to its earlier value, which leaves the other
+     * path free to open the install link, and the exception is passed on to the caller.
+     */
+    private inline fun openMarkingProcessed(open: () -> Unit) {
+        val previous = deferredProcessed
         deferredProcessed = true
-        deepLinkHandler.openVideo(videoId, "af_gcd_backup")
+        try {
+            open()
+        } catch (e: Exception) {
+            deferredProcessed = previous
+            throw e
+        }
     }
 
 }
